ViewClickListener3 accepts any target with any caseId, and a wrong pair goes unnoticed until somebody taps the view. Only then does the cast fail, with a stack trace that starts in the click dispatch and does not show which screen wired the listener wrongly. A wrong pair should fail with ClassCastException as soon as the listener is created, so that opening the screen is enough to expose the mistake. Correct pairs must behave as they do today, and each action must still use the target's state at the moment of the click.

ViewClickListener3 stores an untyped target and an integer, and does all its work in onClick. Each branch of the when casts the target to the type it needs and then acts on it. The compiler cannot relate the number to the type, because target is declared as Any. The cast is therefore the only check on the pair, and it runs at the latest possible moment.

Take a ContactsFragment passed with caseId 1 by mistake. Under the present lines the constructor succeeds, the listener is attached and the screen looks healthy. On the first tap, branch 1 runs `target as CtsHostFragment` and throws ClassCastException. The trace then leads from the framework's click handling into onClick, and the code that chose the number 1 does not appear in it. If nobody taps that view during testing, the mistake stays hidden.

The cause is that choosing the action and running it are one step. I want to separate them: the constructor picks the branch and performs the cast, and the click only runs what was picked. With the same wrong pair, the constructor then throws ClassCastException itself, and the trace contains the line that built the listener. For a ContactsFragment with caseId 4, which is how the contacts screen uses this class, the cast succeeds during construction and a tap still calls `searchToolbar.showSearchToolbar()`.

One alternative is a type check at construction that leaves the branches in onClick as they are. That needs a second list of case numbers and expected types beside the when, and the two lists could drift apart. Another is a separate listener class for each target, which gives compile-time checking but forces every call site to change. Letting each branch cast first and then return a function of type `() -> Unit` keeps one list, keeps the casts where they are and leaves the two-argument constructor usable as it is.

The main risk is reading too much too early. Only the cast may move to construction; everything else has to stay inside the returned function. A fragment's views and presenter are probably not ready when some listeners are built, so `contactsFragment.searchToolbar` and `fragment.presenter` must be read on the click. The same holds for `requireActivity()`, which throws on a detached fragment, and for `fragment.activity?.onBackPressed()`, where the activity at the time of the tap is the one that matters.

The time picker shows why this matters for values as well. Suppose the view's calendar is at 9:30 when the listener is built and at 14:05 when the user taps. The present code opens the dialog at 14:05, because it reads HOUR_OF_DAY and MINUTE in onClick. If those reads ran during construction, the dialog would open at 9:30. With the whole TimePickerDialog construction inside the returned function it still opens at 14:05, and the 24-hour setting is also looked up on each click. For the image holder, absoluteAdapterPosition and itemId must likewise be read on the click, since a holder can be rebound after its listener is created. I extend the comment there to say so.

The else branch takes every caseId outside 0 to 6 and treats the target as a RoomSelectMembersFragment. I leave that alone, because I would have to check which number its callers pass before narrowing it. An id of 9 with that fragment still dismisses it on the click, while an id of 9 with any other target now fails during construction.

The constructor parameters no longer need to be properties. They are private today, so no other class can read them, and their names, types and order stay the same. The listener still holds the target, now through the function it keeps, so object lifetimes do not change in any way that matters. The header comment mentions the ClassCastException without saying when it occurs, so it should now name the constructor. The one difference a caller can notice is that timing: code that builds a wrong pair and never gets a click used to survive and now throws.

A test should pin down both halves. Building a listener with a mismatched pair must throw ClassCastException without any call to onClick. Building a correct pair must not touch the target, which a fake holder callback can confirm by recording no onLoadCancel before the click. A further case should change the picker's calendar between construction and click and expect the later time, since that is the behaviour a careless version of this change would break.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves several screens. caseId selects the action, and the target is cast to
- * the type that case expects, so a mismatched pair throws ClassCastException. Cases 1 and 6 go
+ * the type that case expects when the listener is built, so a mismatched pair throws
+ * ClassCastException from the constructor and not on the click. Cases 1 and 6 go
  * back through the activity. Case 2 runs the fragment's own back callback. The rest open a time
  * picker, cancel an image load, show search, dispatch a message or dismiss a dialog.
  */
@@ -23,11 +24,19 @@
 import ru.fenmevio.express.ui.screens.voex_group_call.members_select.RoomSelectMembersFragment
 
 class ViewClickListener3(
-    private val target: Any,
-    private val caseId: Int
+    target: Any,
+    caseId: Int
 ) : View.OnClickListener {
 
+    private val action: () -> Unit = resolveAction(target, caseId)
+
     override fun onClick(v: View?) {
+        action()
+    }
+
+    // Only the cast runs here. The returned action reads the target's state on each click, because
+    // that state may not be ready, or may still change, after the listener is built.
+    private fun resolveAction(target: Any, caseId: Int): () -> Unit {
         when (caseId) {
             0 -> {
 
@@ -35,43 +44,46 @@
 
                 // The picker starts at the view's current hour and minute. It uses the device's
                 // 24-hour setting, and the chosen time goes to DateTimeSetListener.
-                TimePickerDialog(
-                    view.context,
-                    DateTimeSetListener(view),
-                    view.calendar[Calendar.HOUR_OF_DAY],
-                    view.calendar[Calendar.MINUTE],
-                    DateFormat.is24HourFormat(view.context)
-                ).show()
+                return {
+                    TimePickerDialog(
+                        view.context,
+                        DateTimeSetListener(view),
+                        view.calendar[Calendar.HOUR_OF_DAY],
+                        view.calendar[Calendar.MINUTE],
+                        DateFormat.is24HourFormat(view.context)
+                    ).show()
+                }
             }
             1 -> {
                 val fragment = target as CtsHostFragment
-                fragment.requireActivity().onBackPressed()
+                return { fragment.requireActivity().onBackPressed() }
             }
             2 -> {
                 val fragment = target as StickersSettingsFragment
-                fragment.onBackPressedCallback.handleOnBackPressed()
+                return { fragment.onBackPressedCallback.handleOnBackPressed() }
             }
             3 -> {
                 val vh = target as FullScreenImageItemVH
                 // The cancel is reported with the holder's absolute adapter position and item id.
-                vh.callback.onLoadCancel(vh.absoluteAdapterPosition, vh.itemId)
+                // Both are read on the click, because the holder can be rebound before it.
+                return { vh.callback.onLoadCancel(vh.absoluteAdapterPosition, vh.itemId) }
             }
             4 -> {
                 val contactsFragment = target as ContactsFragment
-                contactsFragment.searchToolbar.showSearchToolbar()
+                return { contactsFragment.searchToolbar.showSearchToolbar() }
             }
             5 -> {
                 val fragment = target as MindActiveFragment
-                fragment.presenter.dispatch(UXSurfaceMsg)
+                return { fragment.presenter.dispatch(UXSurfaceMsg) }
             }
             6 -> {
                 val fragment = target as SMSettingsFragment
                 // The safe call does nothing when the fragment has no activity.
-                fragment.activity?.onBackPressed()
+                return { fragment.activity?.onBackPressed() }
             }
             else -> {
                 val dialog = target as RoomSelectMembersFragment
-                dialog.dismiss()
+                return { dialog.dismiss() }
             }
         }
     }
